When a device answers with something other than the JSON we expect, such as an HTML error page or an empty body, nothing is logged. If reading the reply fails, its HTTP status is not recorded anywhere, so a broken gateway looks just like a malformed reply. Log a warning with the status and body size in these cases, without the body's content. What callbacks receive must not change.

When a request completes without an error, onCompleted reads the status into code and hands responseBody to JsonUtil.parseMap inside one try. Two things can go wrong there, and neither leaves a trace. If response.code() or parseMap throws, control jumps to the catch, where code is out of scope because it is declared inside the try. If parseMap returns null, the method carries on with a null map, and at status 200 that null goes straight into ParseSuccessTask, which passes it to the parser. A failure there would show up far from its cause.

I want the status and body size recorded at the point where they are still known. The status therefore moves into a String declared before the try, starting as "unknown" and filled in as soon as code() has returned. That also separates a failure in code() itself from a failure in parsing. I considered wrapping the exception in one that carries the status, but that would change what callers get through onError, and this is purely about diagnostics. The standard library's Logger is enough, so no new dependency is needed.

The body stays out of the log because it can hold device details. Its length is enough to tell an empty reply from a page in another format. For the same reason the catch logs only the exception's class name: a parser's message may quote the text it choked on. The exception itself probably still reaches the callback whole, so nothing is lost to a caller who wants it.

Take status 502 with the body <html>Bad Gateway</html>, which is 24 characters. Today, if parseMap throws on it, the 502 is dropped and nothing is logged. With the change the warning starts "Failed to read HTTP response (status 502, body 24 characters): " and ends with the exception class. If parseMap returns null instead, the line is "No JSON map in HTTP response (status 502, body 24 characters)". I have not confirmed which of the two parseMap does for such input, so both paths need covering. With a null response and a null body, response.code() throws, and the line reads "Failed to read HTTP response (status unknown, body missing): java.lang.NullPointerException".

The size has to be worked out safely for a null body, since it is computed before the try, where an exception would escape onCompleted and the callback would never be notified. A reply that parses into a map logs nothing new, whatever its status. A test should attach a handler to the logger and check one warning for a null map and one for a throwing read, each with the right status and size, and none for a good reply. It should also check that the body text never appears in a message and that the callback still gets exactly one call.

@@ -13,8 +13,11 @@
 import com.samsung.multiscreen.util.ThreadUtil;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class ParsingStringCallback extends AsyncHttpClient.StringCallback {
+    private static final Logger LOG = Logger.getLogger(ParsingStringCallback.class.getName());
+
     public final ResultCallback callback;
     public final ResponseParser parser;
 
@@ -36,11 +39,25 @@
                 }
             };
         } else {
+            // What the warnings below say about the response. The body itself stays out of the log
+            // because it can hold device details; its size is enough to tell an empty reply from
+            // one in another format.
+            String status = "unknown";
+            final String bodySize = responseBody != null
+                    ? responseBody.length() + " characters"
+                    : "missing";
             try {
                 final long code = response.code();
+                status = String.valueOf(code);
                 // Failures here, from either code() or parseMap, skip to the catch below whatever
                 // the status is.
                 final Map map = JsonUtil.parseMap(responseBody);
+                if (map == null) {
+                    // The branches below carry on without a map, so record here that the body
+                    // gave none.
+                    LOG.warning("No JSON map in HTTP response (status " + status
+                            + ", body " + bodySize + ")");
+                }
 
                 // Only exactly 200 counts as success, so a 201 or 204 takes this error branch.
                 if (code != 200) {
@@ -58,6 +75,10 @@
                     task = new ParseSuccessTask(this, map);
                 }
             } catch (final Exception parsingError) {
+                // The callback is only given the exception, so the status is recorded here. Only
+                // the exception's type is logged, as its message may quote the body.
+                LOG.warning("Failed to read HTTP response (status " + status
+                        + ", body " + bodySize + "): " + parsingError.getClass().getName());
                 task = new Runnable() {
                     @Override
                     public void run() {
